The 63-byte parser returns the two date-and-time fields only as raw 12-character hex strings. Any caller that wants the six bytes of a timestamp has to slice and parse the hex itself, and it also has to know the field positions. The parser should also offer each timestamp as its six bytes, decoded in packet order, so that callers can work with the values directly.

Today getDateAndTime1 returns accessPacket.substring(62,74) and getDateAndTime2 returns accessPacket.substring(74,86). Each is a 12-character hex slice, which is 6 bytes. The comment above them says plainly that they come back without parsing. Every other field in the class except the reserved bytes and the hash is turned into a value inside its getter with Integer.parseInt(..., 16). The timestamps are an exception, so a caller who needs the bytes must repeat the two-characters-per-byte decoding that the class already does for those other fields. That decoding belongs in the parser, because the parser is what owns the layout.

I don't want to replace the String getters. Other code probably relies on them returning the raw slice, and they must keep doing so. I also don't want to guess a calendar encoding and return a date object. Nothing in these lines says how the six bytes map to year, month and so on, and inventing that would be a protocol assumption. The honest step is to expose the bytes themselves. I therefore add two accessors next to the existing ones, getDateAndTime1Bytes and getDateAndTime2Bytes. Each delegates to its String getter, so the slice positions stay defined in one place. I also add one private static helper that turns an even-length hex string into a byte array. It uses the same Integer.parseInt(substring, 16) idiom as the rest of the class, so no new import or library is needed. The helper goes at the end of the class, after the promotion methods, so it stays out of the way of the field getters.

On edge cases, the constructor only accepts LENGTH_63_BYTES packets, so both slices always have exactly 12 characters and the helper always produces 6 bytes. Any hex character that the other getters accept is also parsed here, in upper or lower case. Values from 0x80 upward become negative Java bytes after the (byte) cast. For example, "FF" becomes -1, which is the normal Java representation. Callers who want unsigned values mask with 0xFF. I mention this in the helper's comment so nobody is surprised. Each call returns a fresh array, so a caller that mutates the array cannot affect the parser. The comment above the timestamp getters needs one more sentence so that it describes the byte variants as well.

As an example, take a packet whose chars 62-74 are "190A0F0C1E00". Today getDateAndTime1 returns "190A0F0C1E00" and there is nothing else. With the new accessor, getDateAndTime1Bytes returns {25, 10, 15, 12, 30, 0}, and getDateAndTime1 still returns the same string. If chars 74-86 are "80FF00000001", getDateAndTime2Bytes gives {-128, -1, 0, 0, 0, 1}.

A test should build a valid 63-byte packet and pin down several things. Both byte arrays should have length 6 and match the hex slices byte for byte, including one byte at 0x80 or above to fix the signed behaviour. The String getters should return exactly what they return now. Two successive calls should return distinct arrays.

@@ -143,6 +143,7 @@
 
   /**
    * Both timestamps come back as raw 12-character hex slices, 6 bytes each, without parsing.
+   * The byte variants decode the same slices into 6-element arrays, in packet order.
    */
   public String getDateAndTime1() {
     return accessPacket.substring(62,74);
@@ -150,6 +151,14 @@
 
   public String getDateAndTime2() {
     return accessPacket.substring(74,86);
+  }
+
+  public byte[] getDateAndTime1Bytes() {
+    return hexToBytes(getDateAndTime1());
+  }
+
+  public byte[] getDateAndTime2Bytes() {
+    return hexToBytes(getDateAndTime2());
   }
 
   /**
@@ -205,4 +214,16 @@
     // A nonzero counter means free-drinks uses remain.
     return hasFreeDrinksPromotion() && getPromotionCounter() != 0;
   }
+
+  /**
+   * Converts an even-length hex slice of the packet into a new array of its bytes, in the same order.
+   * Values from 0x80 upward are negative as Java bytes: mask with 0xFF for the unsigned value.
+   */
+  private static byte[] hexToBytes(String hex) {
+    final byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    }
+    return bytes;
+  }
 }
